The home screen reloads both of its ad containers every time it comes back into view, even after a few seconds in a feature screen. The banners flicker and new ad requests go out constantly. Ads should load when the screen first appears, then reload only after a reasonable interval, about a minute. The ad button should keep working as it does today.

Right now onResume calls showNativeAds for ll_ad_container and showQrkaLandscape for ll_ad_containerq on every resume, and the comment there says so explicitly. The home screen is the hub of the app. Each tile opens a feature screen through HomeClickListener and the user comes back here, so each round trip refills both containers. The ads get swapped almost immediately, the layout jumps while they load, and the ad network gets far more requests than anyone sees.

I want a simple time gate. I'll keep an instance field with the SystemClock.elapsedRealtime() value of the last load, starting at -1, and a constant AD_REFRESH_INTERVAL_MS of 60 seconds. onResume loads both containers when nothing has been loaded yet in this instance, or when at least that interval has passed, and then records the time. I prefer elapsedRealtime to System.currentTimeMillis because changing the device clock cannot make it run backwards or jump ahead. That needs an android.os.SystemClock import. Loading only once per instance was the other option the code suggests, but then ads left open for a long time would never refresh. The interval keeps the refreshing and just slows it down. The gate covers both loaders together, because they always ran side by side and should stay that way.

Edge cases: the field belongs to the instance, not a static. When the activity is recreated, for example on rotation, the new layout's containers are empty, and a fresh instance starts at -1, so it loads right away. A static would leave the new containers blank until the interval ran out. The comparison is >=, so a return exactly at 60 seconds reloads. If a load fails, the container probably stays empty until the next allowed reload. That is the cost of throttling, and at one minute it is acceptable. The ad button block is outside the gate. Its visibility is still decided from NetworkUtil.isConnected, adConfig and cachedItems on every resume, and its click listener and zoom animation are unchanged. The comment in onResume and the class header both say the containers refill on every resume, so I'll rewrite both.

For example, the first resume at elapsed time 1,000 ms loads both containers and stores 1,000. Coming back at 21,000 ms loads them again under the present code; with the new lines 21,000 − 1,000 = 20,000 is below 60,000, so both calls are skipped. Coming back at 61,000 ms gives exactly 60,000, which meets the bound, so both reload and 61,000 is stored.

A Robolectric test should pin this down. Resume the activity, advance SystemClock by less than a minute, resume again, and check that the ad loaders are not called a second time. Then advance past the minute and check that they are. A recreated activity should always load on its first resume.

@@ -3,8 +3,9 @@
  * cachedItems state it uses come from that parent. onCreate makes sure the shared
  * PreferenceHolder.preferences exists and rewrites three default strings there. It wires each
  * feature tile and the settings icon to a HomeClickListener with its own number, and passes the
- * installed version code to NetworkUtil.checkVersion. onResume refills two ad containers and
- * re-decides the ad button's visibility each time the screen returns.
+ * installed version code to NetworkUtil.checkVersion. onResume fills two ad containers on the
+ * first resume and afterwards at most once per AD_REFRESH_INTERVAL_MS, and re-decides the ad
+ * button's visibility each time the screen returns.
  */
 package syvitor.velnovo.stylishtext.namemaker.activity;
 
@@ -12,6 +13,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
@@ -46,6 +48,11 @@
   public LinearLayout stylishNumberLayout;
   public LinearLayout repeatedTextLayout;
   public ImageView appAdButton;
+
+  // Minimum time between two ad reloads while this screen instance stays alive.
+  private static final long AD_REFRESH_INTERVAL_MS = 60 * 1000L;
+  // elapsedRealtime of the last ad load of this instance; -1 until the first load.
+  private long lastAdLoadTime = -1;
 
   @Override
   public final void onCreate(Bundle savedInstanceState) {
@@ -115,10 +122,15 @@
   public final void onResume() {
     super.onResume();
 
-    // Both ad loaders run on every resume, not only the first, filling their containers again each
-    // time.
-    showNativeAds(this, findViewById(R.id.ll_ad_container));
-    showQrkaLandscape(this, findViewById(R.id.ll_ad_containerq));
+    // Both ad loaders run on the first resume of this instance, and on later resumes only once
+    // AD_REFRESH_INTERVAL_MS has passed since the last load, so coming back from a feature screen
+    // does not refill the containers every time.
+    long now = SystemClock.elapsedRealtime();
+    if (lastAdLoadTime < 0 || now - lastAdLoadTime >= AD_REFRESH_INTERVAL_MS) {
+        showNativeAds(this, findViewById(R.id.ll_ad_container));
+        showQrkaLandscape(this, findViewById(R.id.ll_ad_containerq));
+        lastAdLoadTime = now;
+    }
     appAdButton = findViewById(R.id.btnappad);
 
     appAdButton.setOnClickListener(new HomeClickListener(this, 3));
